Conditions on a reference to a due-date-extension record can only be written one way: the current reference equals another value or a concrete id. A rule that needs "the reference is not this id", or "before the change the reference pointed to this id", has to negate by hand with not() or reach for the cached old value itself. That is easy to get wrong and hard to read in change handlers. The reference values should offer inequality tests directly, and a reference property should be able to test its previous value against a given id. Existing conditions must keep behaving exactly as today.

Two nested classes model a many-to-one reference to this entity. ReferencePropertyValue extends ManyToOnePropertyValue and offers two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a CmAcctDdx_Id, and both defer to privateEqualTo. ReferenceProperty extends that class with the "new side" of a comparison. It lazily creates and caches an old value through getOldValue, and wasChanged builds isEqualTo(getOldValue()).not(). That is the only ready-made condition about how the reference moved.

The gap shows when a change handler wants anything more specific. "The reference is not X" has to be written as isEqualTo(x).not() at every call site. "The reference used to point at X" requires the handler to know that getOldValue exists and returns a plain ReferencePropertyValue, and then call isEqualTo on it. Both can be done today, but they expose the internal old/new split. Negation is also easy to drop or misplace inside a larger condition. wasChanged already hides that detail for one case, so a few sibling conditions should hide it for the others.

I keep this inside the two reference classes. Inequality belongs on ReferencePropertyValue, because it applies to any value, old or new. So I add two isNotEqualTo overloads that mirror isEqualTo exactly, one for another reference value and one for an id. Each returns the matching isEqualTo(...).not(). I deliberately do not call privateEqualTo again or reach into ManyToOnePropertyValue for some other negation primitive. Going through isEqualTo means any future change to equality automatically carries over to inequality, and not() is already the only negation this code relies on.

The old-side conditions belong on ReferenceProperty, because only it owns the cached old value. I add wasEqualTo(CmAcctDdx_Id) returning getOldValue().isEqualTo(id), and wasNotEqualTo(CmAcctDdx_Id) returning getOldValue().isNotEqualTo(id). They reuse getOldValue, so they share the same cached instance as wasChanged rather than building a second old value. The comment on getOldValue already promises that repeated calls return the same object, and that still holds. I only offer id forms for the old side. Comparing the old reference with another reference value is rare, and it is still available through getOldValue if someone needs it.

wasChanged becomes isNotEqualTo(getOldValue()). Since isNotEqualTo(value) is defined as isEqualTo(value).not(), the condition it builds is the same expression as before. For a reference property whose old id is A and new id is B, wasChanged today yields isEqualTo(oldValue).not(), and afterwards it yields exactly that, built through the new method. Rewriting it has one purpose: the file should express "differs from" in a single place.

Worked example: a handler that should fire only when a reference used to point at id A. Today it writes getOldValue().isEqualTo(A). With the new lines it writes wasEqualTo(A), which builds that same condition on the same cached old value. A handler wanting "the new reference is not A" writes isNotEqualTo(A) in place of isEqualTo(A).not(), with identical results. For the old value A and new value B, wasNotEqualTo(A) is the negation of wasEqualTo(A), so it does not hold. isNotEqualTo(A) evaluates the current side, so it does hold.

Edge cases: passing a bare null to isNotEqualTo is ambiguous between the two overloads at compile time, exactly as it already is for isEqualTo, so nothing new arises there. The isOldVersion and isNewVersion flags are untouched, so the new-side/old-side meaning of each object stays as it is. Callers that extend EntityPageMaintenance<CmAcctDdx> or cast to CmAcctDdx do not touch these nested classes and compile unchanged. The header comment gains a sentence naming the new abilities, and the overload comment is narrowed to say "both isEqualTo overloads", because it would otherwise be read as covering the new ones too.

A test should pin down four things. First, isNotEqualTo(id) and isEqualTo(id).not() evaluate alike for both a matching and a non-matching id. Second, wasEqualTo and wasNotEqualTo are driven by the old value and not the new one, for example old A and new B with id A. Third, wasChanged still holds when old and new differ and fails when they match. Fourth, calling wasEqualTo before and after wasChanged leaves getOldValue returning the same instance.

@@ -4,7 +4,8 @@
  * instance is built with no referencing property. The public constructor lets another holder embed
  * these properties behind a reference. ReferenceProperty and ReferencePropertyValue model a
  * many-to-one reference to this entity, and a change is detected by comparing the new value with a
- * lazily created old value.
+ * lazily created old value. Reference values can also be tested for inequality, and the old value
+ * of a reference property can be tested against a concrete id.
  */
 package com.norritec.cm.domain.billing.maintenanceObj;
 
@@ -103,7 +104,23 @@
        * value.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Yields a condition that holds when the reference held before the change, the cached old
+       * value, points to the given id.
+       */
+      public Condition wasEqualTo(CmAcctDdx_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Yields a condition that holds when the reference held before the change does not point to
+       * the given id.
+       */
+      public Condition wasNotEqualTo(CmAcctDdx_Id id) {
+        return getOldValue().isNotEqualTo(id);
       }
 
       /**
@@ -127,8 +144,8 @@
       }
 
       /**
-       * Both overloads defer to privateEqualTo, accepting either another reference value or a
-       * concrete id.
+       * Both isEqualTo overloads defer to privateEqualTo, accepting either another reference value
+       * or a concrete id.
        */
       public Condition isEqualTo(CmAcctDdx.EntityProperties.ReferencePropertyValue manyToOnePropertyValue) {
         return privateEqualTo(manyToOnePropertyValue);
@@ -136,6 +153,18 @@
 
       public Condition isEqualTo(CmAcctDdx_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * The negated forms of the two isEqualTo overloads, so a condition such as "the reference is
+       * not this id" needs no explicit not() at the call site.
+       */
+      public Condition isNotEqualTo(CmAcctDdx.EntityProperties.ReferencePropertyValue manyToOnePropertyValue) {
+        return isEqualTo(manyToOnePropertyValue).not();
+      }
+
+      public Condition isNotEqualTo(CmAcctDdx_Id id) {
+        return isEqualTo(id).not();
       }
 
     }
